The VAT requirement report takes its file name from the year, the company tax ID, a registry letter and the company name. The tax ID and the company name go in exactly as configured. If either holds a character that Windows does not allow in file names, such as a slash, a colon or a double quote, the resulting name is not a usable file name. The report should always propose a valid one: replace each such character with a readable substitute, and keep the name exactly as today for companies whose details contain none of them.

The header comment says that getDocumentName builds the file name, so its result has to be something a file can actually be called. At present the method appends settings.getTaxId() and settings.getName() to the builder untouched. Nothing between those calls and b.toString() looks at the characters, so whatever the company settings hold ends up in the name.

That is a weak assumption for a company name. Slashes, colons and double quotes are ordinary in business names, and Windows accepts none of them in a file name. A slash is worse than merely illegal, because it reads as a folder separator and the part before it becomes a directory that probably does not exist. The user would then most likely see the export fail for a reason that has nothing to do with the invoices.

Take year 2023, tax ID B00000000, the option "Facturas expedidas" and a company called Uno/Dos. The present lines give 2023B00000000EUno/Dos, which Windows takes as a file Dos inside a folder 2023B00000000EUno. With the new lines the same input gives 2023B00000000EUno-Dos, a single legal name that still reads as the company. With the name Uno "Dos" S.L. the present result contains two double quotes, while the new one is 2023B00000000EUno 'Dos' S.L. with apostrophes in their place.

I want a replacement for each character and not a plain deletion. Deleting would turn Uno/Dos into UnoDos, which looks like a different company, and these parts are already joined with no separators, so the name is dense enough. A hyphen for the reserved punctuation keeps the two halves apart. The double quote gets its own rule because a hyphen on each side of a quoted word reads badly and an apostrophe does the same job. Control characters, such as a line break in a name stored over two lines, become a space, since that is what they stand for visually.

The other choice is to clean the whole string just before it is returned. That would be shorter, but it would also run over the year and the registry letter, and the letter is a fixed constant that needs no treatment. Handling only the two values that come from the settings says where the risk lies. It also leaves the order of the parts and the absence of separators alone. That matters because the layout looks deliberate, and whoever receives the file may depend on it.

The tax ID deserves the same care as the name. Most identifiers are plain letters and digits and pass through unchanged, but the field comes from the same settings object and nothing here guarantees its content. A value such as 12/345 would break the file name just as a company name would; it becomes 12-345. Hyphens, dots and spaces are legal, so an identifier written with them is left as configured, and I do not try to normalise it.

Being conservative about everything else is part of the requirement. Accented letters, ampersands, commas and the dots in S.L. are all valid on Windows, so they have to come out exactly as they go in. I also leave repeated or trailing spaces alone, because tidying them would change names that work today. Each character maps to exactly one character, so the length of the name does not change either. Overlong names are a separate matter that I leave out.

The helper takes an Object and goes through String.valueOf, which matches what StringBuilder.append does with an object today, so a missing value still shows up as the text null and does not start throwing. The reserved punctuation lives in one constant, where a reader can compare it with the Windows rules at a glance. That constant is static, which also means it is ready before the constructor opens its dialog. The header comment has to mention the substitution, because otherwise it would suggest that the settings go into the file name verbatim.

Other code should not notice. The accounting frame constructs the report from itself and the settings, and IvaRequirementRows relies on registryType and runEmptyQuery; none of those change in signature or behaviour. What I still have to check is how ReportJob uses the document name. If it also shows it as a title, the substituted characters would appear there too, which seems acceptable. If it already cleans names itself, this step would be harmless but redundant.

A test should pin down both sides. A company with clean details, including accents and dots, must produce exactly the concatenation it does now. A name holding every reserved character, a double quote and a line break must come out with hyphens, apostrophes and a space in the matching positions, and with the same length. One case should put a slash in the tax ID, since it is easy to protect the company name and forget the other value.

@@ -3,7 +3,8 @@
  * IvaRequirementRows. createQuery packs the year and the registry's tax type into one array for
  * the single parameter of INF_IVA_REQUERIMIENTO. runEmptyQuery runs the same call with an empty
  * array. getDocumentName builds the file name from the year, the company tax ID, a registry letter
- * and the company name.
+ * and the company name. In the tax ID and the company name it replaces the characters that Windows
+ * does not allow in file names, and it leaves all other text as it is.
  */
 package app.accounting;
 
@@ -16,6 +17,12 @@
 import lib.util.XArray;
 
 public class IvaRequirementReport extends ReportJob {
+
+  /**
+   * Punctuation that Windows does not allow in file names. The double quote is not in this list,
+   * because fileNameChar gives it a replacement of its own.
+   */
+  private static final String RESERVED_CHARS = "\\/:*?<>|";
 
   public IvaRequirementReport(ApplicationWindow parent, CompanySettings set) {
     super(parent, "IVA - requerimiento de gestión tributaria");
@@ -59,6 +66,37 @@
   }
 
   /**
+   * Gives a company setting as text that can be part of a file name. The result has the same
+   * length as the setting, and a setting without forbidden characters comes back unchanged.
+   */
+  private static String fileNamePart(Object value) {
+    String text = String.valueOf(value);
+    StringBuilder b = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      b.append(fileNameChar(text.charAt(i)));
+    }
+    return b.toString();
+  }
+
+  /**
+   * Maps one character for use in a file name: a double quote gives an apostrophe, reserved
+   * punctuation gives a hyphen, a control character gives a space, and any other character stays.
+   */
+  private static char fileNameChar(char c) {
+    if (c == '"') {
+      return '\'';
+    } else if (RESERVED_CHARS.indexOf(c) >= 0) {
+      // A hyphen keeps the words on both sides apart, as in "Uno/Dos".
+      return '-';
+    } else if (c < ' ') {
+      // Line breaks and tabs separate words, so a space takes their place.
+      return ' ';
+    } else {
+      return c;
+    }
+  }
+
+  /**
    * Maps the REGISTRO option text: issued invoices give IVAREP, received invoices give IVASOP, and
    * any other text fails.
    */
@@ -78,7 +116,8 @@
     // The parts are joined with no separators: year, tax ID, E or R, then company name.
     StringBuilder b = new StringBuilder();
     b.append(r.getValueByName("ANYO"));
-    b.append(settings.getTaxId());
+    // The tax ID and the company name may hold characters that a file name cannot.
+    b.append(fileNamePart(settings.getTaxId()));
     String s = r.getStringByName("REGISTRO");
     if (s.equals("Facturas expedidas")) {
       b.append("E");
@@ -87,7 +126,7 @@
     } else {
       throw new AssertionError();
     }
-    b.append(settings.getName());
+    b.append(fileNamePart(settings.getName()));
     return b.toString();
   }
 
